A host that opens the privacy center directly on the data consents screen can override the first-time, consent-update, country, signup and pre-record interrupt values for that starting screen, but not whether it opens in edit mode. That value always comes from the route, so such a host cannot ask for edit mode the way it sets everything else. Please let hosts control it for the starting screen too. Edit mode must not be forced while a first-time or consent-update prompt applies, which is the condition Main already uses. Hosts that don't ask for it should see no difference.

The data consents destination resolves most of its flags in two steps. It reads a value from the route, and on the entry that starts the graph it lets a matching override parameter win. requiresConsentUpdate, previousCountryIso, isSignupFlow and isPreRecordInterruptFlow all follow that shape. forceEditModeFromMain is the exception: it is assigned straight from navForceEditModeFromMain, and the comment above it says that the flag has no override parameter. A host that starts on this screen can therefore adjust every neighbouring flag but not this one.

The cause is probably that edit mode began as something only Main asks for, as the name suggests. Main's onNavigateToDataConsents callback computes the flag as !isFirstTime && !requiresConsentUpdate. When the graph starts on data consents, that callback plays no part, so nothing derives the flag for the host. A host could probably put the value into its start route instead, but then one flag travels differently from all the others, and the override parameters exist to spare the host that.

I add a nullable overrideForceEditMode parameter next to the other overrides. Null means that the host has no opinion, which is the meaning the KDoc already gives to every override parameter. I leave FromMain out of the name because the request now comes from the host. The local value keeps its name, forceEditModeFromMain, because the code below it probably passes it on under that name, and renaming it would gain nothing.

The simplest version would copy the neighbouring pattern, with overrideForceEditMode ?: navForceEditModeFromMain on the start entry. I don't want that, because it allows a combination that Main never produces: edit mode forced while a first-time or consent-update prompt is due. Main's expression excludes this case by construction. A host sets its overrides independently, possibly from different sources, so it can easily pass a true edit mode together with a true overrideRequiresConsentUpdate.

So the condition needs to hold in two places, and I move it into a small private function, canForceEditMode, which Main's callback and the override both call. The alternative is to write the two negations a second time at the override, but then a later change to one copy could miss the other. The function takes two Booleans and touches no Compose state, so it can be an ordinary top-level function beside TAG. The worked example in Main's comment moves to its KDoc, where it serves both callers.

The override has to be checked against the resolved flags and not the raw route values. Suppose the start route carries requiresConsentUpdate=false, the host passes overrideRequiresConsentUpdate=true, and it also asks for edit mode. Checked against the route value, edit mode would be allowed, although the screen is about to be told that an update is required. The assignment already sits after requiresConsentUpdate is resolved, so using the resolved values needs no reordering.

Take a start entry whose route says false for the first-time, consent-update and edit mode flags, with no other overrides. Today forceEditModeFromMain is false there, and the host has no parameter that changes it. With overrideForceEditMode=true, canForceEditMode(false, false) returns true, so the flag becomes true. If the same host also passes overrideRequiresConsentUpdate=true, the function returns false and edit mode stays off. For Main, isFirstTime=false with requiresConsentUpdate=false still gives true, and isFirstTime=true still gives false.

An override of false is meaningful too: it turns edit mode off even when the start route carries true. A null override keeps the route value exactly as it is, including a route that sets edit mode together with one of the prompt flags. I could apply canForceEditMode there as well, but that would change what existing hosts get, so the check covers only an explicit override. On entries that do not start the graph, the override is ignored, in line with the flags around it.

The parameter goes after overrideIsPreRecordInterruptFlow, ahead of the callbacks, so that the overrides stay together. It defaults to null, so calls with named arguments keep compiling, and so does a trailing lambda for the last callback. A call that passes onFinish by position would break, and although that is unlikely with a parameter list this long, the call sites should still be checked. The KDoc needs to state the limit on a true override, because a host would otherwise be surprised to see its request dropped. The file header gets the same rule in one sentence.

Tests should pin down the four input pairs of canForceEditMode through the behaviour they drive, with only false and false allowing edit mode. On the start entry, they should cover an override of true with both prompt flags off, true with each prompt flag switched on by its own override, false against a route that carries true, and null against both route values. One more case should open data consents from Main with overrideForceEditMode=false and confirm that Main's own value still reaches the screen.

@@ -2,7 +2,9 @@
  * Builds the privacy center's navigation graph with three destinations: Main, DataConsents and
  * RemoveConsents. Main opens DataConsents through a route that carries its flags as arguments.
  * DataConsents reads those arguments back, and the caller's override values replace them only on
- * the entry that starts the graph. Back actions pop the stack when an earlier entry exists and
+ * the entry that starts the graph. Main and the edit mode override both force edit mode only when
+ * neither the first-time flag nor the consent-update flag is set.
+ * Back actions pop the stack when an earlier entry exists and
  * otherwise hand control to the host's onFinish. Accepting consents either ends the signup flow
  * through onConsentsFinish or unwinds to Main, and it falls back to onConsentsFinish when no pop
  * succeeds.
@@ -32,8 +34,22 @@
 private const val TAG = "PrivacyCenterNavHost"
 
 /**
+ * Tells whether DataConsents may be forced into edit mode. A first-time prompt and a consent update
+ * both need their own presentation, so either flag rules edit mode out. For example,
+ * isFirstTime=false and requiresConsentUpdate=false yield true, while isFirstTime=true yields false.
+ */
+private fun canForceEditMode(
+    isFirstTime: Boolean,
+    requiresConsentUpdate: Boolean
+): Boolean = !isFirstTime && !requiresConsentUpdate
+
+/**
  * Each override parameter that is null leaves the value from the navigation argument in place. The
  * callback defaults do nothing, so a host passes only the actions it handles.
+ *
+ * @param overrideForceEditMode Opens a DataConsents start destination in edit mode when true, and
+ * keeps edit mode off when false. A true value has no effect while the resolved first-time or
+ * consent-update flag is set, because those prompts take precedence.
  */
 @Composable
 fun PrivacyCenterNavHost(
@@ -44,6 +60,7 @@
     overridePreviousCountryIso: String? = null,
     overrideIsSignupFlow: Boolean? = null,
     overrideIsPreRecordInterruptFlow: Boolean? = null,
+    overrideForceEditMode: Boolean? = null,
     onFinish: () -> Unit = {},
     onConsentsFinish: () -> Unit = {},
     onLogOut: () -> Unit = {},
@@ -67,15 +84,13 @@
             logger.debug(TAG, "Navigating to Main screen")
             // hiltViewModel scopes this view model to the Main back stack entry.
             val mainViewModel: PrivacyCenterMainViewModel = hiltViewModel()
-            // Edit mode is forced only when both flags are false. For example, isFirstTime=false
-            // and requiresConsentUpdate=false yield forceEditModeFromMain=true, while
-            // isFirstTime=true yields false. A null country is sent as the sentinel "none",
-            // because the route argument is a non-null string.
+            // Main asks for edit mode whenever canForceEditMode allows it. A null country is sent
+            // as the sentinel "none", because the route argument is a non-null string.
             PrivacyCenterMainScreen(
                 viewModel = mainViewModel,
                 onNavigateToDataConsents = { isFirstTime, requiresConsentUpdate, previousCountryIso ->
                     logger.debug(TAG, "Navigating to DataConsents screen (isFirstTime=$isFirstTime, requiresConsentUpdate=$requiresConsentUpdate, previousCountryIso=$previousCountryIso)")
-                    val forceEditModeFromMain = !isFirstTime && !requiresConsentUpdate
+                    val forceEditModeFromMain = canForceEditMode(isFirstTime, requiresConsentUpdate)
                     controller.navigate(
                         PrivacyCenterRoute.DataConsents.createRoute(
                             isFirstTime,
@@ -153,8 +168,16 @@
             val requiresConsentUpdate = if (isStartDestinationEntry) overrideRequiresConsentUpdate ?: navRequiresConsentUpdate else navRequiresConsentUpdate
             val previousCountryIso = if (isStartDestinationEntry) overridePreviousCountryIso ?: navPreviousCountryIso else navPreviousCountryIso
             val isSignupFlow = if (isStartDestinationEntry) overrideIsSignupFlow ?: navIsSignupFlow else navIsSignupFlow
-            // This flag has no override parameter, so it always comes from the route.
-            val forceEditModeFromMain = navForceEditModeFromMain
+            // Edit mode can be overridden on the start entry too, with one limit: a true override
+            // counts only when the resolved flags above leave no first-time or consent-update
+            // prompt to show. Example: overrideForceEditMode=true together with
+            // overrideRequiresConsentUpdate=true gives false. Without an override the route value
+            // is kept as it is.
+            val forceEditModeFromMain = if (isStartDestinationEntry && overrideForceEditMode != null) {
+                overrideForceEditMode && canForceEditMode(isFirstTime, requiresConsentUpdate)
+            } else {
+                navForceEditModeFromMain
+            }
             // This follows the same override rule as the other start-only flags.
             val isPreRecordInterruptFlow = if (isStartDestinationEntry) {
                 overrideIsPreRecordInterruptFlow ?: navIsPreRecordInterruptFlow
